Calling the resource-ID versions of setTitle or setCaption with 0 crashes the view. An ID of 0 is never a real resource, so 0 should clear the title or caption, just as passing null text does, rather than throwing.

The int overloads of setTitle and setCaption pass the ID straight to getContext().getString(textResId) and set the result on the text view. On Android, 0 is never a valid resource ID, so getString(0) throws Resources.NotFoundException. A screen with no caption to show for a promo card would naturally pass 0, and today that ends in an exception instead of an empty caption. The CharSequence overloads already take the view's text directly, and a TextView treats setText(null) as empty text. So the "nothing to show" case works on the text side and fails only on the resource side.

The smallest fix that keeps both paths consistent is to check for 0 at the top of each int overload. In that case the method hands null to the matching CharSequence overload and returns. That way the clearing goes through the same binding field and setText call that text callers already use. I prefer this to catching Resources.NotFoundException. A catch would also hide genuinely wrong IDs from other packages or stale builds, and those should keep failing loudly. Only the one value that by definition names no resource gets special treatment.

Every non-zero ID behaves exactly as before, resolved through the view's own context, and an invalid non-zero ID still throws. The CharSequence overloads, loadImage and setLoading are untouched. The existing tests use the CharSequence setters and the loading toggle, so they are unaffected. A new test should call setTitle(0) and setCaption(0) on a fresh view and assert that neither throws and that both titleView and captionView then hold empty text. It should also check that setting a real string first and then 0 clears it.

For example, setCaption(0) currently throws Resources.NotFoundException from getString. With the check, it leaves the caption view showing an empty string. Likewise, setTitle(0) after setTitle("Promo codes") leaves the title "Promo codes" unchanged because the call throws first. With the check, the title becomes empty.

@@ -112,6 +112,12 @@
     }
 
     public final void setCaption(int textResId) {
+        // 0 is never a valid resource ID. It clears the caption, as setCaption with null text
+        // does, instead of letting getString throw Resources.NotFoundException.
+        if (textResId == 0) {
+            setCaption((CharSequence) null);
+            return;
+        }
         // Resolves the resource through the view's own context and its current configuration.
         String captionText = getContext().getString(textResId);
         RankingsBinding2 binding = viewBinding;
@@ -120,6 +126,12 @@
     }
 
     public final void setTitle(int textResId) {
+        // 0 is never a valid resource ID. It clears the title, as setTitle with null text does,
+        // instead of letting getString throw Resources.NotFoundException.
+        if (textResId == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
         String titleText = getContext().getString(textResId);
         RankingsBinding2 binding = viewBinding;
         AppCompatTextView titleView = (AppCompatTextView) binding.titleView;
